Bundles passed to `onConnected` before analytics is available never reach the analytics connector. They go only to whatever event logger the state holds at that moment, while breadcrumb callbacks arriving in the same window are queued until registration succeeds. Early events are therefore lost to analytics for no good reason.

Keep those early bundles and pass them on, in arrival order and once each, when registration succeeds, even if a different listener on the same state took them in. Memory must stay bounded if registration never succeeds: the sixteen most recent are enough. Bundles arriving after registration should behave as they do today.

Today `onConnected` is a single call: it passes the bundle to `this.state.eventLogger` and forgets it. The swap in `registerListener` later sets `current.eventLogger` to `eventForwarder`, but by then an early bundle has already gone to the previous logger. The header comment says that `onEvent` queues callbacks until registration succeeds, and it promises nothing similar for bundles. That asymmetry is the gap I want to close.

Take two bundles, A and B, where A arrives before registration and B after it. Under the present line A goes to the old logger only and B goes to `eventForwarder`, so the connector side sees just B. With the new code A still goes to the old logger, a copy of it is kept, and once the swap is done `eventForwarder` receives that copy. B then takes the direct path as before.

The storage needs some thought. An instance field would be the obvious home, but the header calls the state shared and the constructor takes it from outside, so several listeners can probably sit on one state. The one that receives a bundle need not be the one whose `registerListener` runs, and a per-instance list could then be stranded. Holding the list on the state class itself would be natural too, but that widens the change to another class. I key a static map by state instead. It is a `WeakHashMap`, so an abandoned state can still be collected along with its bundles, and it is wrapped by `Collections.synchronizedMap` because different states lock on different objects. This relies on the state class using identity equality, which is probably so and worth a quick check.

To decide whether to keep a bundle I use the breadcrumb source: as long as it is a `NoopBreadcrumbSource`, the swap has not happened. The source and the logger are replaced together inside the lock on the state, so the source is a sound signal for both, and no extra flag is needed.

The race to avoid is double delivery. If I kept a bundle under the lock and then called `current.eventLogger` after releasing it, the swap could slip in between: the bundle would be replayed and also handed directly to the new logger. So in the early case both the keeping and the call to the old logger happen inside the lock, followed by a return. Any other bundle falls through to the call outside the lock, which keeps the connected path free of lock contention while the logger does its work.

The replay runs after the synchronized block in `registerListener`. Once the source is no longer the no-op one, nothing more is added for that state, so taking the list out of the map at that point is safe. Sending from outside the lock means a slow connector cannot hold up other threads using the state. The price is that a fresh bundle arriving on another thread during the replay may overtake the kept ones. The kept ones stay in order among themselves, which I think is the right trade. An exception from the forwarder during the replay would now surface from `registerListener`, and I leave it to propagate rather than hide it.

Registration may never succeed, so the list needs a limit. I set it at 16 and drop the oldest entry when it is full, since recent events are the more useful ones. If 18 bundles arrive early, the first two are dropped and numbers 3 to 18 are passed on. A failed registration leaves the kept bundles alone, so a later successful attempt on the same state still delivers them.

Delivery is now delayed, so the caller may change or reuse its `Bundle` in the meantime. I store `new Bundle(bundle)`, a copy of the top-level entries, taken before the old logger sees the original. That constructor does not accept null, so a null argument skips the keeping and goes straight to the logger, just as it does now.

Tests should pin down that early bundles reach the connector in order and only once, including when one listener receives them and another on the same state registers. They should also cover 18 early bundles yielding the last 16, a bundle changed by its caller after the call, and a failed registration followed by a successful one. Finally, a bundle sent after registration should arrive exactly once. The header comment also needs to describe the new behaviour.

@@ -1,18 +1,31 @@
 /*
  * Bridges an analytics connector to crash reporting, routing breadcrumb callbacks and connection
  * bundles through a shared AnalyticsDeferredState. Until registerListener succeeds, the state
- * holds a no-op breadcrumb source and onEvent queues callbacks. On success, the state's source and
- * event logger are swapped for forwarders tied to the connector's receiver. onEvent and the swap
- * both lock on the state object, so no callback can be queued between the replay and the swap.
+ * holds a no-op breadcrumb source, onEvent queues callbacks and onConnected keeps the most recent
+ * bundles. On success, the state's source and event logger are swapped for forwarders tied to the
+ * connector's receiver, and the kept bundles are then sent through the new event logger. onEvent,
+ * onConnected and the swap all lock on the state object, so no callback can be queued between the
+ * replay and the swap, and no kept bundle is sent on twice.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class AnalyticsListener2 implements DeferredProvider.Handler, BreadcrumbRegistry, AnalyticsEventSink {
+   private static final int MAX_PENDING_BUNDLES = 16;
+   // Keyed by state rather than held per listener, because listeners may share one state. A list is
+   // only added to while holding the lock on its state, and never after the swap.
+   private static final Map<AnalyticsDeferredState, List<Bundle>> PENDING_BUNDLES =
+         Collections.synchronizedMap(new WeakHashMap<AnalyticsDeferredState, List<Bundle>>());
+
    public final AnalyticsDeferredState state;
 
    public AnalyticsListener2(AnalyticsDeferredState state) {
@@ -21,7 +34,30 @@
 
    @Override
    public void onConnected(Bundle bundle) {
-      this.state.eventLogger.onConnected(bundle);
+      AnalyticsDeferredState current = this.state;
+      synchronized (current) {
+         // bundles that arrive before analytics is available are kept for later; the old logger is
+         // called under the lock so that the swap cannot make the same bundle go out twice
+         if (bundle != null && current.breadcrumbSource instanceof NoopBreadcrumbSource) {
+            keepBundle(current, new Bundle(bundle));
+            current.eventLogger.onConnected(bundle);
+            return;
+         }
+      }
+      current.eventLogger.onConnected(bundle);
+   }
+
+   // Callers must hold the lock on owner. The oldest bundle is dropped once the list is full.
+   private static void keepBundle(AnalyticsDeferredState owner, Bundle bundle) {
+      List<Bundle> kept = PENDING_BUNDLES.get(owner);
+      if (kept == null) {
+         kept = new ArrayList<>();
+         PENDING_BUNDLES.put(owner, kept);
+      }
+      if (kept.size() == MAX_PENDING_BUNDLES) {
+         kept.remove(0);
+      }
+      kept.add(bundle);
    }
 
    @Override
@@ -68,6 +104,13 @@
             current.breadcrumbSource = forwarder;
             current.eventLogger = eventForwarder;
          }
+         // sent outside the lock so that a slow connector does not hold up other users of the state
+         List<Bundle> kept = PENDING_BUNDLES.remove(current);
+         if (kept != null) {
+            for (Bundle bundle : kept) {
+               eventForwarder.onConnected(bundle);
+            }
+         }
          return;
       }
       logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null);
